The list can be emptied from the keyboard with Delete, but editing and adding still need the mouse: only a double-click opens the selected entry, and nothing on the keyboard starts Add. Keyboard users should be able to press Enter to edit the selection and Insert to add an entry.

Today keyReleased only reacts to VK_DELETE, which runs removeButtonAction. Editing is reachable through mouseClicked, which calls m_btnEdit.doClick() on a double-click when the selection is not empty. Adding is reachable only through the Add button. So a user who tabs into the list and selects an entry with the arrow keys can delete it but cannot open it, and has to tab across to the buttons to add one. The switch also has no break after the Delete case, which is harmless with a single case but must be fixed before any case follows it.

I mirror the existing double-click path rather than calling editButtonAction or addButtonAction directly. Going through doClick keeps one route into the subclass hooks, actionPerformed. It also respects the button state, because doClick on a disabled button does nothing. That matters because setEnabled(false) on the panel disables m_btnAdd and the other buttons, and direct calls would bypass that. Enter keeps the same non-empty-selection check that mouseClicked uses. Insert needs no selection, matching Add, which is never tied to the selection.

For example, with [A,B,C] and B selected, pressing Enter today does nothing, and afterwards it fires Edit exactly as a double-click on B would. With an empty selection, Enter still does nothing. With the panel disabled through setEnabled(false), Insert does nothing today and still does nothing afterwards, because Add is disabled. Delete keeps its current behaviour and now ends with a break.

A test should pin down four things. Enter with a selection calls editButtonAction once. Enter without a selection does not call it. Insert calls addButtonAction once while enabled and not at all when disabled. One thing still needs checking: in a dialog with a default button, pressing Enter probably also reaches the root pane's default-button binding on key press. Subclasses hosted in such dialogs may see both actions. The header comment describing the keys must be updated to name Enter and Insert.

@@ -3,8 +3,8 @@
  * reordering, and any extra buttons a subclass supplies; subclasses decide what Add and Edit do.
  * The constructor only creates the controls, and layoutControls then places them and attaches the
  * listeners, so addButton has to come before layoutControls. Selection changes turn every button
- * except Add on or off. The Delete key removes the selected entries, and a double-click with a
- * selection runs the Edit action.
+ * except Add on or off. The Delete key removes the selected entries, Enter or a double-click with
+ * a selection runs the Edit action, and the Insert key runs the Add action.
  */
 package com.novell.netmessenger.admin.common;
 
@@ -436,6 +436,21 @@
 				// Uses the same removal as the Remove button, so Delete clears every selected
 				// entry and then disables the buttons that depend on a selection.
 				removeButtonAction();
+				break;
+
+			case KeyEvent.VK_ENTER:
+				// Enter behaves like a double-click, so the selected entry can be edited from the
+				// keyboard. doClick does nothing while the Edit button is disabled.
+				if( !m_list.isSelectionEmpty() )
+				{
+					m_btnEdit.doClick();
+				}
+				break;
+
+			case KeyEvent.VK_INSERT:
+				// Insert behaves like the Add button and does nothing while Add is disabled.
+				m_btnAdd.doClick();
+				break;
 		}
  	}
 
